The four query arguments come into the constructor as raw wrappers, so nothing checks what they actually hold. A negative skip or take goes to the server unchanged. A sort list with a null entry, or something other than CompanySortField values, is accepted without complaint and only fails later, in the middle of serializing the request. A filter of the wrong type fails the same way. The caller's sort list is also kept by reference, so changing it afterwards changes the variables the query sends.

Wrong arguments should be rejected when the query is built, with a message that names the argument. Values that are valid today must behave exactly as before.

The constructor takes its four arguments as raw `j.a.a.a.m` wrappers. It swaps out the ones whose mask bit is set and null-checks the wrappers themselves, but it never looks inside them. The fields are declared with element types such as `m<CompanyFilter>`, `m<List<CompanySortField>>` and `m<Integer>`. Because the constructor parameters are raw, those types are only a promise, and every check of the payload is pushed to the moment of serialization.

The clearest case is sort. The marshaller loops over `CompaniesQuery.this.sort.a` as `CompanySortField` and calls `items.writeString(item.rawValue)`. If the list has a null entry, that line throws a NullPointerException. If the list holds anything other than a CompanySortField, the implicit cast in the enhanced for loop throws a ClassCastException. Either way the failure happens inside the request body composition, far from the call that built the query, and the message does not mention sort at all.

The list is also kept by reference. The lambda reads the field each time it runs, so a caller who reuses and later changes the list changes the variables this query sends. That also changes its equality with other queries after the fact. Any check done at construction is therefore worthless unless the query owns its own copy.

Skip and take are the paging counts. Their present, non-null values go straight into `valueMap` and through `writeInt`, and nothing stops a negative number. With only skip present at -5, `valueMap` today returns {skip=-5} and the marshaller writes -5. The request is sent, and the server has to deal with a value that cannot mean a real page. Filter has the same problem as sort: `filter.a.marshaller()` is called on whatever object the wrapper holds.

The fix is to check each argument once, in the constructor just before the response field mapper is built, when it is still present and non-null after mask replacement. A mask-replaced argument is absent, and a present-but-null argument is deliberately sent as null. That behaviour is documented and stays. Filter must be a CompanyFilter. Sort must be a List whose every item is a CompanySortField. Skip and take must be Integers no smaller than zero. Any violation throws IllegalArgumentException whose message starts with the argument's name.

I put the checks in three small private static helpers: one for filter, one for sort, and one shared by skip and take. Each takes the wrapper and returns the wrapper to store. Filter and the counts come back unchanged when they pass. I did not move the checks into the marshaller or `valueMap`, because by then the caller is gone and there is nobody to tell. I also do not tighten the constructor's parameter types. Callers such as the project list presenter pass raw wrappers with mask 7, and changing the signature could break them, while a runtime check cannot.

Sort is the one argument whose helper must return a new wrapper. It copies the items into a new ArrayList while checking them, wraps the copy with `Collections.unmodifiableList`, and stores it in a fresh wrapper built as `new j.a.a.a.m<>(Collections.unmodifiableList(copy), true)`. That is the same value-plus-present-flag form the constructor already uses for absent inputs. Copying and checking in one pass means the stored list is exactly the list that was checked, and nobody can change it afterwards. The copy keeps the order of the given list, so the marshaller still writes rawValue strings in the same order.

Storing a copy changes the wrapper's identity, which matters for equality. `equals` and `hashCode` go through the wrappers, and I expect the wrapper compares its value with `equals`, though that still has to be checked. If it does, a List copy equals the original by the List contract and hashes the same, so two queries built from equal lists still compare equal. Nothing reads the sort field by identity here.

The 0 bound is inclusive. A skip of 0 is the first page and must stay legal. A take of 0 may be unusual, but I have no grounds in these lines to call it invalid, so only values below 0 are rejected. The check reads the Integer as an int only after the instanceof test, so a wrapper holding, say, a Long produces an IllegalArgumentException that names the actual class. It does not produce the ClassCastException `writeInt` would throw later.

Here are two examples. A query built with sort present and holding a list whose second entry is null, and mask 13 so only sort is kept, succeeds today. It then throws a NullPointerException when the body is written, and its `valueMap` carries a list with a null in it. With the checks, the constructor throws IllegalArgumentException reading "sort item 1 must be a non-null CompanySortField but was null". A query with mask 7 and take present at 20 behaves exactly as today: `valueMap` is {take=20} and `writeInt` writes 20. With take at -1 it now fails at construction with "take must not be negative but was -1".

The null checks on the wrappers through `s.q.c.j_2.f` stay where they are and run first, so the helpers can read `input.b` and `input.a` without guarding the wrapper. The no-argument constructor passes mask 15, so all four arguments are absent, and every helper returns its input at the first condition.

Some comments have to follow the code. The constructor's documentation gains a paragraph on what is checked, what is thrown, and that sort is stored as a copy. The sort field gets a short note saying the same. The marshaller comment about writing each CompanySortField's rawValue now says it is the checked copy that is written. `java.util.ArrayList` and `java.util.Collections` are new imports. The hashCode and toString comments stay true, because they only describe field order.

Tests should cover each of these cases. Negative skip and negative take are rejected, and the message names the argument. Zero is accepted for both. A null item and a foreign object inside sort are rejected with the item's index in the message. A non-List sort, a non-Integer count and a non-CompanyFilter filter are rejected. A present-but-null value for each argument is still accepted and still shows up as a null entry in `valueMap`. Changing the caller's list after construction does not change `valueMap` or the marshalled output. Two queries built from equal sort lists are equal and share a hash code. The mask-7 call with a positive take still yields {take=20}.

@@ -4,6 +4,8 @@
 import app.todo.graphql2.PageInfo;import app.todo.graphql2.CompanyPaginationData;
 import app.graphql.input.CompanyFilter;
 import app.graphql.input.CompanySortField;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +34,10 @@
    */
   public final j.a.a.a.m<CompanyFilter> filter;
 
+  /**
+   * When present and non-null, holds an unmodifiable copy of the list given to the constructor,
+   * checked to contain only CompanySortField items.
+   */
   public final j.a.a.a.m<List<CompanySortField>> sort;
 
   public final j.a.a.a.m<Integer> skip;
@@ -48,6 +54,11 @@
    * Bit 1 of mask replaces filter, bit 2 sort, bit 4 skip and bit 8 take, and the value passed for
    * that argument is ignored. For example, mask 5 (1 | 4) replaces filter and skip and keeps the
    * given sort and take.
+   *
+   * <p>Arguments that stay present with a non-null value are checked against the declared variable
+   * types: filter must be a CompanyFilter, sort a List with only CompanySortField items, and skip
+   * and take an Integer no smaller than zero. Anything else throws IllegalArgumentException here,
+   * before the query is sent. A present sort is stored as an unmodifiable copy of the given list.
    */
   public CompaniesQuery(j.a.a.a.m filter, j.a.a.a.m sort,
       j.a.a.a.m skip, j.a.a.a.m take, int mask) {
@@ -79,10 +90,12 @@
     s.q.c.j_2.f(sortInput, "sort");
     s.q.c.j_2.f(skipInput, "skip");
     s.q.c.j_2.f(take, "take");
-    this.filter = filterInput;
-    this.sort = sortInput;
-    this.skip = skipInput;
-    this.take = take;
+    // Absent and present-but-null arguments pass through unchanged; present values are checked,
+    // and sort is replaced by a checked copy.
+    this.filter = checkFilter(filterInput);
+    this.sort = checkSort(sortInput);
+    this.skip = checkCount(skipInput, "skip");
+    this.take = checkCount(take, "take");
     // The anonymous mapper reads the stored fields through CompaniesQuery.this each time it is
     // called, so it sees the values left after mask replacement.
     this.responseFieldMapper = new j.a.a.a.p_2.b() {
@@ -105,8 +118,8 @@
           // A present but null filter is written as null; otherwise the filter's own marshaller
           // writes its fields.
           if (CompaniesQuery.this.filter.b) writer.writeObject("filter", CompaniesQuery.this.filter.a == null ? null : CompaniesQuery.this.filter.a.marshaller());
-          // A present but null sort is written as a null list; otherwise each CompanySortField is
-          // written as its rawValue string, in list order.
+          // A present but null sort is written as a null list; otherwise each CompanySortField of
+          // the copy checked in the constructor is written as its rawValue string, in list order.
           if (CompaniesQuery.this.sort.b) writer.writeList("sort", CompaniesQuery.this.sort.a == null ? null : items -> {
             for (CompanySortField item : CompaniesQuery.this.sort.a) items.writeString(item.rawValue);
           });
@@ -115,6 +128,65 @@
         };
       }
     };
+  }
+
+  /**
+   * Checks a present, non-null filter against the declared CompanyFilter type, so a wrong value
+   * fails here instead of inside the marshaller.
+   */
+  private static j.a.a.a.m<CompanyFilter> checkFilter(j.a.a.a.m input) {
+    if (!input.b || input.a == null) {
+      return input;
+    }
+    if (!(input.a instanceof CompanyFilter)) {
+      throw new IllegalArgumentException("filter must be a CompanyFilter but was "
+          + input.a.getClass().getName());
+    }
+    return input;
+  }
+
+  /**
+   * Checks a present, non-null sort item by item and returns a present input holding an
+   * unmodifiable copy in the same order, so later changes to the caller's list cannot reach the
+   * query.
+   */
+  private static j.a.a.a.m<List<CompanySortField>> checkSort(j.a.a.a.m input) {
+    if (!input.b || input.a == null) {
+      return input;
+    }
+    if (!(input.a instanceof List)) {
+      throw new IllegalArgumentException("sort must be a List but was "
+          + input.a.getClass().getName());
+    }
+    List<?> items = (List<?>) input.a;
+    List<CompanySortField> copy = new ArrayList<>(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (!(item instanceof CompanySortField)) {
+        throw new IllegalArgumentException("sort item " + i
+            + " must be a non-null CompanySortField but was " + item);
+      }
+      copy.add((CompanySortField) item);
+    }
+    return new j.a.a.a.m<>(Collections.unmodifiableList(copy), true);
+  }
+
+  /**
+   * Checks a present, non-null skip or take: it must be an Integer and must not be negative.
+   */
+  private static j.a.a.a.m<Integer> checkCount(j.a.a.a.m input, String name) {
+    if (!input.b || input.a == null) {
+      return input;
+    }
+    if (!(input.a instanceof Integer)) {
+      throw new IllegalArgumentException(name + " must be an Integer but was "
+          + input.a.getClass().getName());
+    }
+    int value = (Integer) input.a;
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+    return input;
   }
 
   /**
